The ringtone preference never shows the chosen tone in its summary. Its summary logic reads a stored value, but nothing ever gives the preference that value: it does not load what was saved in the shared preferences, ignores an XML default, and offers no way for the dialog or other code to set it. As a result the summary always falls back to the plain XML text, and a format summary like "Tone: %s" shows up literally. The preference should hold its own value, load the saved or default value when it is attached, and allow callers to read, change and save it.

The preference keeps its current ringtone in the private field mValue, and getSummary is built entirely around it. Null means no ringtone to show. An empty string maps to the silent label. A value matching one of the extra raw resources maps to that extra's title. Anything else goes through RingtoneManager. The resolved title is then formatted into the XML summary. The trouble is that nothing in the class ever assigns mValue. The constructor reads only the two extra arrays, and no override loads the persisted value.

Because mValue stays null, getSummary skips the whole if block. ringtoneTitle stays null, and the method returns super.getSummary() unchanged. Take a summary of "Tone: %s" with the empty string stored under the key for silent mode. Today the user sees "Tone: %s" with the placeholder still in it. With a stored URI for a system tone the result is the same, because the lookup code never runs.

What is missing is the usual value handling that DialogPreference leaves to its subclasses. There should be a public getter and setter for the value. onGetDefaultValue should read android:defaultValue from XML, and onSetInitialValue should load the persisted value when the preference is attached to its hierarchy. Every value preference in the androidx library follows this pattern. It is also the pattern the summary code already assumes, since it treats mValue as the stored string.

I keep the value a plain String, matching the field and the way getSummary parses it with Uri.parse. The stored format stays as it is: a URI string, or an empty string for silent. That lines up with the summary's own branches, and whatever the dialog fragment already writes keeps working without any migration. getValue returns mValue as it is, including null, so callers can tell "nothing stored" apart from "silent".

setValue compares the new value with the current one using TextUtils.equals, which treats two nulls as equal. If they match, it returns early. Otherwise it assigns mValue, calls persistString and then notifyChanged, so the list redraws and getSummary runs again with the new value. I considered calling notifyChanged every time, but repeating the current value should not cause a redraw or a write. The early return also keeps onSetInitialValue cheap when neither a default nor a persisted value exists. TextUtils needs a new import from android.text, which is part of the platform the file already depends on.

onGetDefaultValue returns a.getString(index), so android:defaultValue in XML can give either a URI or an empty default meaning silent. onSetInitialValue passes that default to getPersistedString as the fallback and hands the result to setValue. With a stored value, the stored value wins. With nothing stored, the XML default is used, and persistString writes it so later reads see it. With neither, the value stays null and the summary stays plain, exactly as today. A default given as a string resource also resolves through getString.

Now the edge cases. A preference built in code with null attributes, as the ringtone activity does, has no key unless one is set later. persistString and getPersistedString then do nothing and return the fallback, so setValue still updates mValue and the summary, just without storage. A preference marked non-persistent behaves the same way. Passing null to setValue after a real value clears mValue. persistString with null removes the key through the editor, which matches "no ringtone chosen" and drops the summary back to the plain text.

Some things stay the same. The constructor, uriFromRaw and the body of getSummary are untouched, so the rules for mapping a value to a title do not change. That includes the existing check against the default-sound label inside the extras loop. Callers that construct the preference or test it with instanceof get the same object as before. The dialog fragment obtains the ExtraRingtonePreference styleable on its own and does not depend on the new methods. It probably writes the chosen URI to the shared preferences directly, and whether it should call setValue so the summary refreshes at once still needs to be checked there.

I also update the comments. The header says getSummary turns mValue into a title but does not say where mValue comes from, so I describe the loading and the setter. The field gets a short note on its three states. Inside getSummary I note that a null mValue is the case of nothing stored or set, where the plain summary is returned. That is what the code after the if block already does.

With the change, "Tone: %s" and a stored empty string produce "Tone: " followed by the app's silent string. A stored URI that matches an extra raw tone produces "Tone: " followed by that extra's title. A stored system URI that RingtoneManager resolves shows its title. An unresolvable URI still returns "Tone: %s" unchanged, because the title comes back null. That last case stays as it is and is outside this task.

A test should attach the preference with a key and a persisted empty string and check that getValue returns the empty string and that the summary contains the silent label. It should attach with nothing persisted and an XML default and check that the default is both returned and persisted. It should call setValue with a new URI and check that the shared preferences hold that URI. It should call setValue with the same value twice and check that only one change notification is sent. Finally, it should check that a preference with no key, created with null attributes, still reports a value set through setValue.

@@ -2,7 +2,9 @@
  * Preference whose summary shows a ringtone title, with extra tones taken from raw resources named
  * in its ExtraRingtonePreference XML attributes. The constructor reads the extra names and their
  * titles once. getSummary turns mValue into a title by the same rules as the dialog fragment and
- * inserts it into the base summary.
+ * inserts it into the base summary. mValue is loaded from the persisted value, or from the XML
+ * default when nothing is stored, once the preference is attached; setValue stores a new value and
+ * refreshes the summary.
  */
 package com.velrozo.muell.settings;
 
@@ -13,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -23,6 +26,7 @@
 {
 	private final CharSequence [] mExtraRingtones;
 	private final CharSequence [] mExtraRingtoneTitles;
+	// Stored ringtone URI string, an empty string for silent mode, or null when nothing is set.
 	private String mValue;
 	private Ringtone ringtone;
 	private final Context mContext;
@@ -41,6 +45,23 @@
 	}
 
     /**
+     * Reads android:defaultValue as a string, so a ringtone URI or an empty default (silent mode)
+     * can be given in XML.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * Loads the persisted value, falling back to the XML default when nothing has been stored yet.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        setValue(getPersistedString((String) defaultValue));
+    }
+
+    /**
      * Uses the same android.resource URI form as the dialog fragment, so a stored extra URI equals
      * the one rebuilt here.
      */
@@ -52,10 +73,34 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Returns the stored value: a ringtone URI string, an empty string for silent mode, or null
+     * when nothing has been stored, given as a default or set.
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Stores a new value, writes it to the shared preferences when this preference persists, and
+     * refreshes the summary so it shows the matching title. Setting the current value again does
+     * nothing.
+     */
+    public void setValue(String value) {
+        if (TextUtils.equals(mValue, value)) {
+            return;
+        }
+        mValue = value;
+        persistString(value);
+        notifyChanged();
+    }
+
 	@Override
     public CharSequence getSummary()
     {
         String ringtoneTitle = null;
+        // mValue is null until a value is persisted, given as default or set; then the plain
+        // summary is returned below.
         if (mValue != null) {
             // Silent mode
             if(mValue.length() == 0) {
